The code that builds a fresh form in RunView.showScreen repeats itself. The "use the stored value unless it is missing or empty" check is spelled out twice with the same condition. The three single-option toggles are each built by the same four-argument constructor call. Simplify this setup so each pattern is written once, with no change to what the screen shows or stores.

When no saved form exists, showScreen builds the screen by hand. It loads a value with AppUtil.loadString into savedRun and falls back to a default if the result is missing. The same inline ternary, `(savedRun == null || savedRun.length() == 0) ? fallback: savedRun`, appears twice. The first use prefills countDownField with an empty-string fallback. The second fills savedRunItem with noRecordsText as the fallback. Right between them sit three nearly identical lines that build modeChoice, countDownChoice and alarmChoice. Each is a `new ChoiceGroup(null, Choice.MULTIPLE, …, null)` and only the option array differs. Anyone adding another stored field or another toggle will copy one of these lines again. A copied ternary is easy to get subtly wrong, for example by testing the wrong variable.

I want two small private static helpers, placed right after showScreen. The first takes a value and a fallback and returns the fallback when the value is null or has length zero. The second takes an option array and returns a multiple-choice ChoiceGroup with no label and no images. The construction block then reads as plain intent: prefill from storage, build three toggles, show the saved run. I keep the helper's condition exactly as it is today rather than loosening it, for example to trim whitespace, because that would change what is displayed. I also considered a helper that does the loading too. I prefer to keep the AppUtil.loadString calls and the assignments to savedRun where they are. savedRun is a public field, and after showScreen it should still hold the raw value loaded under the title, not a substituted default. Folding the load into the helper would either lose that or need a second assignment.

The Choice import is still needed, because the toggle helper uses Choice.MULTIPLE. The TextField keeps its 6-character limit and NUMERIC constraint. The items are appended in the same order, and nothing changes for itemStateChanged's index arithmetic, which assumes modeChoice and countDownChoice are items 0 and 1. The saved-form path at the top of showScreen is untouched. The getters that SW calls, such as isCounterMode, isCountDown and isAlarm, keep reading the same static ChoiceGroup fields.

Here are some example values. If nothing is stored under COUNTDOWN_KEY, loadString probably returns null. Today the ternary yields "", and with the helper orDefault(null, "") also yields "". If "120" is stored, both paths prefill "120". If the title key holds an empty string, both the ternary and the helper give noRecordsText, that is "\nNo records\n", as the savedRunItem text, and savedRun itself stays "".

A test should pin the fallback rule at its edges: null, the empty string, and a non-empty value each map as above. It should also check that each toggle is a MULTIPLE group with one unselected option carrying the expected label. The countdown toggle's option must still be AppUtil.COUNTDOWN_LABEL, because itemStateChanged compares against countDownOption[0].

@@ -60,16 +60,16 @@
     savedRun = AppUtil.loadString(AppUtil.COUNTDOWN_KEY);
     // Holds at most 6 digits. The last valid countdown entry is saved under COUNTDOWN_KEY when a
     // run starts, and it is prefilled here.
-    countDownField = new TextField(AppUtil.COUNTDOWN_KEY, (savedRun == null || savedRun.length() == 0) ? "": savedRun, 6, TextField.NUMERIC);
+    countDownField = new TextField(AppUtil.COUNTDOWN_KEY, orDefault(savedRun, ""), 6, TextField.NUMERIC);
 
-    modeChoice = new ChoiceGroup(null, Choice.MULTIPLE, modeOption, null);
-    countDownChoice = new ChoiceGroup(null, Choice.MULTIPLE, countDownOption, null);
-    alarmChoice = new ChoiceGroup(null, Choice.MULTIPLE, alarmOption, null);
+    modeChoice = newToggle(modeOption);
+    countDownChoice = newToggle(countDownOption);
+    alarmChoice = newToggle(alarmOption);
 
     thisRunItem = new StringItem("This run:", noRecordsText);
     savedRun = AppUtil.loadString(title);
     // The last saved run is stored with the screen title as its key.
-    savedRunItem = new StringItem("Saved run:", (savedRun == null || savedRun.length() == 0) ? noRecordsText: savedRun);
+    savedRunItem = new StringItem("Saved run:", orDefault(savedRun, noRecordsText));
     // format:
     form.append(modeChoice);
     form.append(countDownChoice);
@@ -88,6 +88,20 @@
   } // if
   display.setCurrent(form);
 } // showScreen
+
+/**
+ * Returns the value, or the fallback when the value is missing or empty.
+ */
+private static String orDefault(String value, String fallback) {
+  return (value == null || value.length() == 0) ? fallback: value;
+}
+
+/**
+ * Builds an unlabeled multiple-choice toggle from the given options.
+ */
+private static ChoiceGroup newToggle(String[] option) {
+  return new ChoiceGroup(null, Choice.MULTIPLE, option, null);
+}
 
 public void handleCommand(Command c, Displayable curr) { // commandAction
   if(c == AppUtil.SAVE) {
